The general donation sheet asks every beacon holder's donors for the same 5, 10, 40 or 100, with 5 preselected, whatever screen opens it. A screen that knows smaller or larger gifts make sense for a holder cannot say so.

Let the screen that opens the sheet choose which amounts are offered and which of them starts out selected. If it names no starting amount, the first offered one is used. Choices that make no sense, such as no amounts, a non-positive amount or a starting amount that is not offered, should be rejected at once; repeated amounts should appear once. The choices must survive fragment recreation, and screens that choose nothing must see today's sheet.

The amounts on this sheet are fixed in two places. getAmountList returns a literal list of 5f, 10f, 40f and 100f, and getDefaultAmount returns a literal 5f. The only thing newInstance accepts is the BeaconHolder, so a screen has no way to influence either value. The holder changes from one sheet to the next, but the request made to the donor never does.

The two literals are also tied together only by a comment, which says that the default matches the first value in getAmountList. Nothing enforces that. Once the amounts can vary, a fixed 5f is wrong for any list that lacks 5, because the sheet would then name a default that is not among its options. The list and the starting amount therefore have to become configurable together, and the relation between them has to be checked in code.

The natural entry point is newInstance, because it already carries the holder into the fragment. I add two parameters after profile: suggestedAmounts, which defaults to the present four values, and preselectedAmount, which is nullable and defaults to null. ProfileOrganizationAndTeamFragment calls newInstance with just the holder, and that call keeps compiling and keeps its sheet. I also mark the function with JvmOverloads, so that a Java caller, if there is one, still finds the form with one parameter.

Another way would be to let screens subclass the fragment and override getAmountList and getDefaultAmount. That needs the class to be opened, needs one subclass per set of amounts, and leaves the two overrides free to disagree. Setters on the fragment would be shorter, but their values would be lost when Android recreates the fragment. The existing comment on newInstance gives exactly that reason for putting the holder into the arguments Bundle, so the amounts belong there too.

A Bundle stores a float array and a single float directly, so I need no new Parcelable type and no new import. The list is converted with toFloatArray on the way in and with toList on the way out. This also copies the values, so a caller that later changes its own mutable list does not affect the sheet. A float is stored as it is, so the starting amount still equals its entry in the list after the round trip.

In onCreate I read the new arguments next to the holder, inside the same apply block. The two fields start with the standard values, and reading only replaces them when the arguments contain something. A fragment created without newInstance, or with arguments that lack the new keys, therefore still offers the standard amounts. This follows how beaconHolder is treated, which also keeps its initial value when there are no arguments.

There is one timing point to consider. The literals can be returned at any moment, whereas the fields hold the chosen values only after the apply block has run, and that block comes after super.onCreate. If the base class asked for the amounts during its own onCreate, it would get the standard ones. It probably asks later, when it builds its view, because getImageLink reads beaconHolder, which is filled in the same block and would otherwise be null. This still has to be checked in the base class.

I do the validation in newInstance rather than in onCreate. A bad set of amounts is a mistake in the calling screen, and an IllegalArgumentException from require points straight at the call that made it. Falling back silently to the standard amounts would hide the mistake and ask donors for sums the screen never intended. The list must not be empty, and every amount must be positive and finite. The finiteness check matters because positive infinity is greater than zero, while NaN already fails the comparison with zero.

Repeated amounts are a different case. Two radio buttons with the same value give the donor no extra choice, but the intention is still clear, so I collapse them with distinct instead of throwing. It keeps the first occurrence of each value and preserves the order the screen gave. I do not sort, because a screen may have a reason to put a particular amount first, and because the first amount decides the selection when no starting amount is named.

The starting amount is nullable for a reason. A default expression of suggestedAmounts.first() would be evaluated before the body runs, so an empty list would fail with NoSuchElementException instead of the clear message from require. With null as the default, the emptiness check runs first, and only then does the code take amounts.first(). After that, one check that the amount is contained in the list covers both the named and the implied case.

Take a screen that wants to offer 20f, 50f and 20f again, starting at 50f. Under the present code it can only pass the holder, so getAmountList returns 5, 10, 40 and 100 and getDefaultAmount returns 5. Under the new code it passes both values, getAmountList returns 20 and 50, and getDefaultAmount returns 50. If it leaves out the starting amount, the default is 20. If it names 30f as the starting amount, newInstance throws, because 30 is not in the list. A call with only the holder still gives 5, 10, 40 and 100 with 5 as the default.

The standard amounts move into one private list in the companion object, and the initial starting amount is taken from its first element. This removes the second literal 5f, so the standard sheet can no longer drift apart either. The comments that describe the old arrangement need to follow: the file header and the newInstance comment speak only of the holder, and the one on getDefaultAmount ties it to the first value. One thing remains to be checked in the base class, namely that it builds its radio buttons from the length of the list and does not count on four of them.

Tests should pin down the compatible case first: a fragment from newInstance with only a holder reports the four standard amounts and a default of 5 after onCreate. Next comes a tailored list, with and without a named starting amount, including a repeated value, and the same expectations after the fragment is recreated from its arguments. Finally, an empty list, a zero, a negative amount, NaN, infinity and a starting amount outside the list should each make newInstance throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet donation picker for one BeaconHolder, built on
- * BottomSheetFragmentWithRadioButtons. newInstance puts the holder into the fragment's arguments,
- * onCreate reads it back, and onAttach finds the listener that receives the result. The overrides
- * give the base class the amounts, default, labels, image and button text. makePaymentRequest and
- * closeFragment pass the user's choice or a close request to that listener.
+ * BottomSheetFragmentWithRadioButtons. newInstance puts the holder, the suggested amounts and the
+ * preselected amount into the fragment's arguments, onCreate reads them back, and onAttach finds
+ * the listener that receives the result. The overrides give the base class the amounts, default,
+ * labels, image and button text. makePaymentRequest and closeFragment pass the user's choice or a
+ * close request to that listener.
  */
 package org.valvolor.app.Activities.TeamChatActivity
 
@@ -21,20 +22,65 @@
      */
     private var beaconHolder: BeaconHolder?=null
 
+    /**
+     * The amounts offered to the donor, in the order the opening screen gave them. They stay at
+     * the standard amounts when the arguments do not contain any.
+     */
+    private var suggestedAmounts: List<Float> = DEFAULT_AMOUNTS
+
+    /**
+     * The amount that is selected when the sheet opens. It is always one of suggestedAmounts:
+     * newInstance checks this, and the initial values of both fields agree.
+     */
+    private var preselectedAmount: Float = DEFAULT_AMOUNTS.first()
+
     companion object{
 
         const val BEACON_HOLDER_TAG="BEACON_HOLDER_TAG"
+        private const val SUGGESTED_AMOUNTS_TAG="SUGGESTED_AMOUNTS_TAG"
+        private const val PRESELECTED_AMOUNT_TAG="PRESELECTED_AMOUNT_TAG"
 
         /**
-         * The holder goes into the arguments Bundle rather than a field, because Android restores
-         * a fragment's arguments when it recreates the fragment.
+         * Offered when the opening screen does not choose its own amounts. The first one is
+         * preselected.
          */
-        fun newInstance(profile: BeaconHolder): GeneralDonationFragment {
+        private val DEFAULT_AMOUNTS=listOf(5f, 10f, 40f, 100f)
+
+        /**
+         * The holder and the amounts go into the arguments Bundle rather than into fields, because
+         * Android restores a fragment's arguments when it recreates the fragment.
+         *
+         * @param suggestedAmounts the amounts to offer, in display order. Repeated amounts are
+         * offered once.
+         * @param preselectedAmount the amount selected at first, or null for the first suggested
+         * amount.
+         * @throws IllegalArgumentException if there are no amounts, if an amount is not positive
+         * and finite, or if preselectedAmount is not one of the suggested amounts.
+         */
+        @JvmOverloads
+        fun newInstance(
+            profile: BeaconHolder,
+            suggestedAmounts: List<Float> = DEFAULT_AMOUNTS,
+            preselectedAmount: Float? = null
+        ): GeneralDonationFragment {
+
+            val amounts=suggestedAmounts.distinct()
+            require(amounts.isNotEmpty()) { "At least one donation amount is required" }
+            require(amounts.all { it > 0f && it.isFinite() }) {
+                "Donation amounts must be positive and finite: $amounts"
+            }
+
+            val selected=preselectedAmount ?: amounts.first()
+            require(selected in amounts) {
+                "Preselected amount $selected is not one of $amounts"
+            }
 
             val fragment=GeneralDonationFragment()
 
             val bundle= Bundle()
             bundle.putParcelable(BEACON_HOLDER_TAG,profile)
+            bundle.putFloatArray(SUGGESTED_AMOUNTS_TAG,amounts.toFloatArray())
+            bundle.putFloat(PRESELECTED_AMOUNT_TAG,selected)
 
             fragment.arguments=bundle
 
@@ -55,6 +101,12 @@
 
         arguments?.apply {
             beaconHolder=getParcelable(BEACON_HOLDER_TAG)
+
+            // Without these arguments both fields keep the standard amounts.
+            getFloatArray(SUGGESTED_AMOUNTS_TAG)?.let { amounts ->
+                suggestedAmounts=amounts.toList()
+            }
+            preselectedAmount=getFloat(PRESELECTED_AMOUNT_TAG,preselectedAmount)
         }
 
     }
@@ -76,7 +128,7 @@
     }
 
     override fun getAmountList(): List<Float> {
-        return listOf(5f, 10f, 40f, 100f)
+        return suggestedAmounts
     }
 
     override fun getImageLink(): String? {
@@ -114,10 +166,11 @@
     }
 
     /**
-     * Matches the first value in getAmountList.
+     * Always one of the values in getAmountList, and the first of them unless the opening screen
+     * chose another.
      */
     override fun getDefaultAmount(): Float {
-        return 5f
+        return preselectedAmount
     }
 
     override fun getSubLabel(): String {
